Confirming an appointment is not safe to repeat. While the reservation request is in flight, the confirm button stays live, so a second tap starts another request and can reserve or reschedule twice. Also, a slot that merges several time slots loses its own id from its merge list on the first attempt. Any later confirm from the same screen, for example after a failed request with no error dialog, then sends a different and wrong request. One confirmation should produce one request. A repeated confirm should send exactly what the first one sent.

Today the confirm button's listener calls straight into startConfirmRequest. That method shows the progress bar and starts a new thread running sendConfirmRequest. Nothing records that a request is already running, and neither the confirm button nor the "change date/time" button is disabled. The progress bar is looked up in the host activity's layout rather than drawn over this fragment, so it probably does not block touches on these buttons. A second tap on confirm, before the first response arrives, starts a second thread that posts the same reservation again. For a reschedule whose appointment has effective status 1, both requests carry the rescheduled_time_slot key. Both may then run the store update and the calendar merging on success.

The second weakness is in how the payload is built for a slot with more than one time slot to merge. The code takes the list returned by appointment.getTimeSlotsToMerge() and removes the reserved slot's own id from it in place. The comment gives the intended result: slot 7 merging [7, 8] sends reserve id 7 and merge list [8]. Because the list is the slot's own list, not a copy, the slot is left holding [8] once the first request has been built. The next time sendConfirmRequest runs for the same fragment, the size check sees a list of size 1. The request then takes the single-slot branch. It sends only this fragment's diagnosisId and no merge list at all. That differs from the first request in both fields, and the slot 8 merge is silently dropped.

So a second run of sendConfirmRequest produces a different request. That second run can come from a double tap, or from a retry after a failure when the host is not a BaseActivity and no dialog sends the user back. With the first problem present, the second one makes double taps worse still. Two threads build their payloads from the same shared list at about the same time, without any synchronisation.

I want one fix that makes confirming idempotent from this screen. There are two parts. A confirm that is already in flight ignores further taps. The payload for a merged slot is built from a copy of the merge list, so building it never changes the slot. Both parts serve the same goal, that one press means one well-formed request. I keep them together because either alone leaves a path to a wrong or duplicate reservation.

For the in-flight state I keep a boolean on the fragment. It is set in startConfirmRequest and cleared in showConfirmResult. Both run on the UI thread, since showConfirmResult is reached through activity.runOnUiThread, so a plain field without volatile is enough. startConfirmRequest returns early when the flag is already set. This is the actual guarantee. It does not depend on a view state that a queued click could slip past.

On top of the flag, I disable both buttons while the request runs and re-enable them when it fails. Disabling confirm gives the user feedback that the tap was taken. Disabling "change date/time" stops onCancelClick from popping the fragment in the middle of the request. If it were popped, the success path would later call popBackStack and getParentFragmentManager from a fragment that has already left. I keep references to the two buttons from onViewCreated, where the listeners are already wired. A small helper sets both buttons' enabled state and tolerates the references not being set yet. In onViewCreated I apply the current flag, so a view built while a request is in flight comes up disabled.

On success the fragment pops itself, so the buttons can stay disabled. I clear the flag at the top of showConfirmResult, right next to where the progress bar is hidden, so it is reset on both outcomes. In the failure branch I re-enable the buttons before the dialog code runs. For a BaseActivity host the dialog's OK still calls onBackPressed as before. Otherwise the user can tap confirm again, and that is exactly the case where the second fix matters.

For the merge list I wrap the returned list in a new ArrayList before calling remove. That needs a java.util.ArrayList import next to the existing Calendar and List imports. The remove((Integer) id) call and its comment stay as they are. They still remove the id value rather than an index, now from the copy. I also considered building the payload once on the UI thread and reusing the string on retries. That would move much more of sendConfirmRequest for no extra benefit once the list is no longer mutated. Copying keeps the payload code where it is and fixes the root cause, which is shared mutable state.

With slot 7 and merge list [7, 8], the present lines do this. The first confirm sends time_slot_to_reserve 7, time_slots_to_merge [8] and the slot's diagnoses. A second confirm sends time_slot_to_reserve 7 and diagnoses [diagnosisId] only. With the new lines, every confirm sends reserve 7, merge [8] and the slot's diagnoses, and the slot still holds [7, 8] afterwards. For a plain slot with a merge list of size 1 or less, nothing changes. Its branch never touched the list.

Take a quick double tap on confirm for a reschedule. Under the present lines, two threads each post a reservation, with the rescheduled key when the appointment's effective status is 1. On success, each may call rescheduleAppointment and go through the calendar merging. Under the new lines, the second tap finds the flag set and returns before starting a thread. Only one request goes out and showConfirmResult runs once.

Some edge cases remain. The hardware back key still leaves the screen during a request. That was possible before and is not part of this change. The scheduleCalendarReminders code reads appointment.getDiagnoses(), not the merge list, so copying the list does not affect calendar merging. Nothing a caller sees through newInstance changes. The fragment result key and the bundle contents stay the same on success.

A test should pin three things down. The first is that calling the confirm path twice before a result arrives starts only one request. The second is that a slot with merge list [7, 8] still has [7, 8] after one confirm. It should also send merge list [8] on both the first and a second confirm after a failure. The third is that the buttons are disabled while a request is pending, and enabled again after a failure result.

@@ -23,6 +23,7 @@
 
 import com.drmolescope.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -42,6 +43,15 @@
      * Looked up in the host activity's layout, not this fragment's view.
      */
     private ProgressBar progressBar;
+    /**
+     * Buttons that are disabled while a confirmation request is in flight.
+     */
+    private View confirmButton;
+    private View changeButton;
+    /**
+     * Set while a confirmation request is running; only read and written on the UI thread.
+     */
+    private boolean confirmInProgress;
 
 
     private int diagnosisId; //the diagnosis id that is associated with this particular instance
@@ -65,10 +75,26 @@
     }
 
     private void startConfirmRequest() {
+        // A confirmation already in flight ignores further taps, so one press reserves one slot.
+        if (confirmInProgress) {
+            return;
+        }
+        confirmInProgress = true;
+        setButtonsEnabled(false);
+
         // Progress is shown on the UI thread before the network work starts off it;
-        // showConfirmResult hides it again.
+        // showConfirmResult hides it again and clears the in-flight state.
         HttpRequest.setProgressVisible(progressBar, true);
         new Thread(this::sendConfirmRequest).start();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
+        if (changeButton != null) {
+            changeButton.setEnabled(enabled);
+        }
     }
 
     /**
@@ -100,7 +126,9 @@
                 payload.accumulate(activity.getString(R.string.diagnoses), new JSONArray(new int[] {diagnosisId}));
             }
             else {
-                List<Integer> mergedTimeSlots = appointment.getTimeSlotsToMerge();
+                // The merge ids are copied before the reserved slot's own id is taken out, so the
+                // slot keeps its full list and a repeated confirm sends the same request.
+                List<Integer> mergedTimeSlots = new ArrayList<>(appointment.getTimeSlotsToMerge());
                 // The Integer cast selects remove(Object), so the id value is removed rather than
                 // the element at index id.
                 mergedTimeSlots.remove((Integer)appointment.getId());
@@ -183,6 +211,7 @@
 
     private void showConfirmResult(boolean result, String errorText) {
         HttpRequest.setProgressVisible(progressBar, false);
+        confirmInProgress = false;
 
         // On success the back stack is popped and the appointment JSON is published under
         // REQUEST_APPOINTMENT_CONFIRM for the parent manager's listener.
@@ -196,6 +225,8 @@
             // A failure builds a dialog only when the host is a BaseActivity. An empty or missing
             // message falls back to the connection error text, and the OK button calls
             // onBackPressed.
+            // The buttons come back so the user can retry or change the slot.
+            setButtonsEnabled(true);
             if (activity instanceof BaseActivity) {
                 String dialogText = errorText == null || errorText.isEmpty() ? activity.getString(R.string.error_connection) : errorText;
                 AlertDialog dialog = ((BaseActivity)activity).buildErrorDialog(dialogText);
@@ -296,8 +327,11 @@
             return;
         }
 
-        view.findViewById(R.id.change_date_time).setOnClickListener(this::onCancelClick);
-        view.findViewById(R.id.confirm_button).setOnClickListener(this::onConfirmClick);
+        changeButton = view.findViewById(R.id.change_date_time);
+        changeButton.setOnClickListener(this::onCancelClick);
+        confirmButton = view.findViewById(R.id.confirm_button);
+        confirmButton.setOnClickListener(this::onConfirmClick);
+        setButtonsEnabled(!confirmInProgress);
         appointment.bindToView(activity, view);
     }
 
